The price reference dialog cannot be reused. Once it has been bound with the order flag off, the purchase, insured and damage-cover rows stay hidden for good. Binding it again with the flag on leaves those rows hidden, so the dialog shows less than the caller asked for. There is also no way to switch those three rows on or off without resupplying every price.

Each bind should leave the rows exactly as its flag says, whatever an earlier bind did. Callers should be able to toggle the order rows on their own. The current hidden layout and all price sources must stay as they are.

Today `bindPrices` treats the order flag as one-way. When `order` is false it sets `lastLayout` to `View.GONE` and both `cgLayout` and `dbLayout` to `View.INVISIBLE`. When `order` is true it does nothing at all. Nothing else in the method sets these layouts back to `View.VISIBLE`. The comment above that block admits it: "binding again with true does not show them."

That is harmless only as long as a dialog instance is bound exactly once. The one call I know of builds a fresh `PriceLookDialog` and calls `bindPrices(carParts, stockParts, TextUtils.isEmpty(action))` straight away, so it does not run into the problem yet. Nothing stops a screen from keeping the dialog as a field and rebinding it when the part or action changes, though. Such a screen would silently lose rows. The dialog's state would then depend on its history instead of on the last call.

Take a concrete sequence: `bindPrices(pc, stock, false)` followed by `bindPrices(pc, stock, true)` on the same instance. Under the present lines, after the second call the ds row is still GONE and the cg and db rows are still INVISIBLE. The second call's `true` has no effect. Under the new lines the second call sets all three to VISIBLE. Reversing the order, `true` then `false`, behaves the same as today in both versions: the three rows end up hidden.

The cause is that visibility is only ever pushed in one direction, and only from inside `bindPrices`. I want a single place that owns the order rows and always writes a definite state for all three. So I am adding a public `setOrderShown(boolean)`. It sets `lastLayout` to VISIBLE or GONE and `cgLayout` and `dbLayout` to VISIBLE or INVISIBLE, and it records the flag in an `orderShown` field that `isOrderShown()` returns. `bindPrices` then calls `setOrderShown(order)` instead of the one-sided if-block. This also covers the second half of the request, because a caller can flip the rows without resupplying prices.

I keep the odd mix of GONE for the ds row and INVISIBLE for the cg and db rows exactly as it is. It could look like an inconsistency worth tidying into three GONEs. But it changes how the dialog is laid out when the flag is off, and the task asks for the hidden state to stay the same. The ternaries inside `setOrderShown` reproduce exactly the old hidden values for `false`.

One thing I considered instead was leaving the if-block in place and adding an else branch that sets the three layouts to VISIBLE. That fixes rebinding, but it still ties the rows to a full bind, so toggling them alone would mean calling `bindPrices` with dummy parts. A dedicated method avoids that. With a field behind it, the current state can also be read back rather than inferred from view visibilities.

While reshaping the method I move the two price branches into `bindStockPrices` and `bindPartPrices`. This is part of the same rework. It leaves `bindPrices` as three plain steps: apply the order flag, fill the four top prices from one named source, and fill db and ds from `pc`. The source rules do not move at all. When `otherPartsAdapter` is non-null, the stock helper uses `getPrice`, `getPriceSp`, `getPricePf` and `getPriceSale`. Otherwise the part helper uses `pc.getPrice`, `getAmountSp`, `getAmountPf` and `getAmountLs`. The db and ds lines after the branch stay unchanged and still read `pc`, so `pc` must still be non-null when the second part is present. The comment saying so remains true.

Edge cases. The first bind with `order` true now explicitly sets all three layouts to VISIBLE where before it left them untouched. If the layout XML declares those rows visible, which is probably the case given the flag means "show", the first bind looks the same as today. That default still has to be checked in the layout file. `setOrderShown` can be called before or after `bindPrices`, because `initViews` has already resolved the three layouts in the constructor. `orderShown` starts at true to match an unbound dialog whose rows have not been hidden yet. The caller's expression `TextUtils.isEmpty(action)` keeps compiling and means what it meant.

The top-of-file comment says "A false order flag hides three price rows". That stays true but is now incomplete, so I extend it to say a true flag shows them again and that the rows can be toggled on their own. The inline comment about rows never being set back to VISIBLE becomes false, so I replace it with one explaining that each bind writes the rows explicitly. I also move the GONE/INVISIBLE note onto `setOrderShown`. The javadoc of `bindPrices` gains a `pc` entry and a note on the order parameter, since that is where callers will look.

A test should pin down the three visibilities after `bindPrices(..., false)`: GONE, INVISIBLE, INVISIBLE. It should check that a later `bindPrices(..., true)` gives VISIBLE on all three. It should check that `setOrderShown(false)` alone hides them without touching the price texts. It should check that `isOrderShown()` tracks the last value. Finally it should check that the four top price texts still come from the second part whenever it is non-null.

@@ -2,7 +2,9 @@
  * A read-only dialog that shows a part's reference prices. bindPrices reads the purchase, claim,
  * wholesale and sale prices from the second CarParts when it is non-null, using its price getters,
  * and otherwise from the first part's amount fields. The db and ds prices always come from the
- * first part. A false order flag hides three price rows, and confirm only dismisses.
+ * first part. A false order flag hides three price rows and a true one shows them again, so the
+ * dialog can be bound more than once; the rows can also be toggled on their own without
+ * reloading prices. Confirm only dismisses.
  */
 package com.taldetor.carej.dialog;
 
@@ -32,6 +34,7 @@
     private LinearLayout lastLayout;//代损价的容器
     private TextView dsPriceView;//代损价格view
     private Button confirmButton;//确定按钮
+    private boolean orderShown = true;//报价相关行是否展示
 
     public PriceLookDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -62,30 +65,20 @@
     /**
      * 设置价格参考数据
      *
+     * @param pc                配件 (打保价、代损价始终取自此配件)
      * @param otherPartsAdapter 配件信息
-     * @param order             展示报价的标识 true 展示
+     * @param order             展示报价的标识 true 展示, 每次绑定都会按此标识重新设置
      */
     public void bindPrices(CarParts pc, CarParts otherPartsAdapter, boolean order) {
-        // When order is false, the ds row becomes GONE and takes no space, while the cg and db
-        // rows become INVISIBLE and keep theirs. Nothing here sets them back to VISIBLE, so
-        // binding again with true does not show them.
-        if (!order) {
-            lastLayout.setVisibility(View.GONE);
-            cgLayout.setVisibility(View.INVISIBLE);
-            dbLayout.setVisibility(View.INVISIBLE);
-        }
+        // Every bind sets the three order rows explicitly, so the dialog can be bound again
+        // with a different flag and shows exactly what that flag asks for.
+        setOrderShown(order);
         // The four top prices come from exactly one source: the second part if it is present,
         // otherwise the first.
         if (otherPartsAdapter != null) {
-            jhPriceView.setText(MoneyFormatter.format(otherPartsAdapter.getPrice()));//"进货价"
-            spPriceView.setText(MoneyFormatter.format(otherPartsAdapter.getPriceSp()));
-            pfPriceView.setText(MoneyFormatter.format(otherPartsAdapter.getPricePf()));//批发价
-            salePriceView.setText(MoneyFormatter.format(otherPartsAdapter.getPriceSale()));//销售参考价
+            bindStockPrices(otherPartsAdapter);
         } else {
-            jhPriceView.setText(MoneyFormatter.format(pc.getPrice()));//"进货价"
-            spPriceView.setText(MoneyFormatter.format(pc.getAmountSp()));//索赔
-            pfPriceView.setText(MoneyFormatter.format(pc.getAmountPf()));//批发价
-            salePriceView.setText(MoneyFormatter.format(pc.getAmountLs()));//销售参考价
+            bindPartPrices(pc);
         }
         // pc is read here in both branches, so it must be non-null even when the second part
         // supplies the other prices.
@@ -93,6 +86,47 @@
         dsPriceView.setText(MoneyFormatter.format(pc.getAmountDs()));//代损价
     }
 
+    /**
+     * 切换报价相关行(采购价、打保价、代损价)的显示, 不改动已绑定的价格
+     *
+     * @param shown true 展示, false 隐藏
+     */
+    public void setOrderShown(boolean shown) {
+        orderShown = shown;
+        // Hidden, the ds row becomes GONE and takes no space, while the cg and db rows become
+        // INVISIBLE and keep theirs. Shown, all three are VISIBLE again.
+        lastLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cgLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        dbLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return 报价相关行当前是否展示
+     */
+    public boolean isOrderShown() {
+        return orderShown;
+    }
+
+    /**
+     * 使用第二个配件的价格字段填充进货价、索赔价、批发价、销售参考价
+     */
+    private void bindStockPrices(CarParts otherPartsAdapter) {
+        jhPriceView.setText(MoneyFormatter.format(otherPartsAdapter.getPrice()));//"进货价"
+        spPriceView.setText(MoneyFormatter.format(otherPartsAdapter.getPriceSp()));
+        pfPriceView.setText(MoneyFormatter.format(otherPartsAdapter.getPricePf()));//批发价
+        salePriceView.setText(MoneyFormatter.format(otherPartsAdapter.getPriceSale()));//销售参考价
+    }
+
+    /**
+     * 使用配件自身的金额字段填充进货价、索赔价、批发价、销售参考价
+     */
+    private void bindPartPrices(CarParts pc) {
+        jhPriceView.setText(MoneyFormatter.format(pc.getPrice()));//"进货价"
+        spPriceView.setText(MoneyFormatter.format(pc.getAmountSp()));//索赔
+        pfPriceView.setText(MoneyFormatter.format(pc.getAmountPf()));//批发价
+        salePriceView.setText(MoneyFormatter.format(pc.getAmountLs()));//销售参考价
+    }
+
     @Override
     public void onClick(View view) {
 
